In the list of calendars to display, only the small checkbox shows or hides a calendar; tapping its name or unit label does nothing. Tapping anywhere on the row except the color swatch should toggle it, so the setting is easier to hit.

Each row reports taps through two callbacks: the checkbox leads to onCalendarItemChecked and the color swatch to onCalendarColorClicked. The holder attaches no listener for the rest of the row, so a tap on the calendar's name goes nowhere, although the name is the part people naturally aim for. This adapter is the right place to fix that, since it already owns the click wiring.

I want a row tap to be the same event as a checkbox tap, not a second kind of event. So the listener on binding.root calls performClick() on the checkbox, which flips its state and then runs the listener already attached to it. The alternative is to call toggle() and then repeat the onCalendarItemChecked call with its own item lookup, but that leaves two copies that can drift apart. A separate row callback would make the fragment that creates this adapter do extra work for the same result.

Take a calendar whose checkbox is checked. Today a tap on its name calls nothing and the box stays checked. With the row listener, the box becomes unchecked and onCalendarItemChecked receives that calendar with false; a second tap gives true. Tapping the box itself still toggles once, because the child handles the touch and the root's listener does not run. The swatch likewise keeps its own click, though a near miss beside it now toggles the row.

The callback comment speaks of the tapped calendar without saying which taps count, so it should spell that out, and the color callback deserves the matching sentence. It still has to be checked that the layout does not mark the text views clickable, since they would then swallow the tap. A test should click the root and expect exactly one callback with the flipped state, then click the swatch and expect only the color callback.

@@ -24,10 +24,15 @@
 
     /**
      * Receives the tapped calendar and the checkbox state after the click has already toggled it;
-     * the default does nothing.
+     * the default does nothing. A tap on the checkbox and a tap on the rest of the row, apart from
+     * the color swatch, are both reported here in the same way.
      */
     var onCalendarItemChecked: (Calendar, Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * Receives the calendar whose color swatch was tapped; such a tap leaves the checkbox as it is.
+     * The default does nothing.
+     */
     var onCalendarColorClicked: (Calendar) -> Unit = { _ -> }
 
 
@@ -44,6 +49,12 @@
                 // because a recycled holder shows different items over its life.
                 onCalendarItemChecked(getItem(bindingAdapterPosition), binding.calendarsItemCheckbox.isChecked)
             }
+            binding.root.setOnClickListener {
+                // performClick toggles the checkbox and then runs its listener above, so a row tap
+                // reports the calendar and its new state exactly once, just as a checkbox tap does.
+                binding.calendarsItemCheckbox.performClick()
+            }
+            // The swatch handles its own taps, so they never reach the row listener.
             binding.calendarsItemColor.setOnClickListener {
                 onCalendarColorClicked(getItem(bindingAdapterPosition))
             }
